The story data test accepts several mistakes silently. If two events, two dialogs or two quests share an id, the lookups by number still pass, even though one of the rows can never be reached. The /strings resource has similar gaps. A key that appears twice is taken without complaint, although only one of its texts can win. A line with no tab makes the test crash on an index exception instead of saying which line is bad. I want the test to reject repeated ids in the story tables and repeated or key-less lines in the string table, with messages that point at the offending id or line number.

The test has three checks today. The first runs every script through the precheck. The second looks up a fixed set of event, dialog and quest ids. The third builds a set of string keys from /strings and checks that every text id the tables name is in that set.

All of these checks ask whether something exists. None asks whether it exists only once. In everyIndexedIdIsFound, the event ids are collected into a HashSet and queried with contains. Two event rows with id 20 collapse into one set entry, so the query for 20 still succeeds. The quest loop behaves the same way: it ORs a flag over all rows, so a second row with the same id changes nothing. Yet a repeated id in column 0 is almost certainly a data mistake, because whatever resolves ids at runtime probably returns the first or the last match and never the other row.

The string table reader has the same blind spot. It calls ids.add and ignores the return value, so a key defined on two lines passes unnoticed. It also has a sharper problem, and the comment already admits it. A non-empty, non-comment line without a tab makes indexOf return -1, and substring(0, -1) throws. The test then errors out with a StringIndexOutOfBoundsException that names neither the line nor the file. A line that begins with a tab is accepted and adds an empty key, which no numeric id can ever match. So that line is dead text that nobody is warned about.

I want two things. The first is a new test that asserts column 0 is unique in GameDesignEvents.events, GameDesignDialogs.dialogs and GameDesignQuests.quests. The second is stricter reading of /strings: every data line must have a non-empty key before a tab, and every key must be new. The threads table stays out of the uniqueness check. The code uses column 0 there only in message labels ("script ..." and "answer of ..."), and several threads probably belong to one dialog, so that column is not expected to be unique.

For the uniqueness check I'll write a small helper that takes a label and an int[][] table. It walks the rows and asserts that adding the boxed column-0 value to a HashSet returns true. The message names the label, the id and the row index where the repeat turns up. That is enough to find both rows in the design source, and it needs nothing beyond HashSet, which the file already imports. I thought about a HashMap from id to row so the message could name both rows, but that needs another import and an assertNull. The later row index already pins down the problem, so I'll skip it.

For the strings I'll move the reading loop out of everyTextOfTheDataIsInTheStringTable into a helper that returns the key set. The text test keeps asserting exactly what it does now, just against the returned set. The helper counts lines as it reads. For each line that is non-empty and does not start with #, it finds the tab, asserts that the tab sits at an index greater than 0, and then asserts that ids.add of the key returns true. Empty lines and # comments are skipped as before, so the existing format is unchanged; only lines that were already broken or ambiguous now fail. Requiring the tab index to be above 0 rejects both the missing tab (-1) and the empty key (0) with one condition.

Here is an example. Say line 7 of /strings reads "hello" with no tab. Today the text test dies inside substring with an index exception. With the new helper it fails with "strings line 7 has no key before a tab". Say the key 512 appears on line 3 and again on line 40. Today the second add returns false, nobody looks, and the test passes. Now it fails with "strings key 512 repeats on line 40". For the tables, say events has id 20 in rows 2 and 5. The set query for 20 passes today. The new test fails with "event 20 in row 5 repeats an earlier row".

Edge cases: the line counter starts at 0 and is incremented before the checks, so messages use 1-based line numbers, as an editor would show them. A file that ends without a newline is handled by readLine as before. The uniqueness helper reads only column 0, so it works on rows of any non-zero width. The tables are filled once in the @BeforeClass init, so the new test sees the same data as the others.

One risk is that the real data may already contain a repeated dialog or quest id on purpose, for example a dialog spread over two rows. The lookups through DialogManager by a single id suggest otherwise, but that still has to be checked against the current data. If such a repeat exists, the new test exposes it, which is the point of the change.

Finally, the header comment at the top of the class lists what the test checks. I'll extend it to mention the unique column-0 ids and the stricter string table format. The comment that described the old reading loop, including the note that a line without a tab makes substring throw, goes away along with the loop, and the helper gets its own doc comment stating the rules it now enforces. No other test changes, and no existing assertion is weakened.

@@ -2,6 +2,8 @@
  * Checks the story tables filled by the three initBigVersion calls, without running the game.
  * Every event script and dialog thread must pass EventQueue's precheck. The ids looked up by
  * number must exist, and every text id the tables name must be a key of the /strings resource.
+ * The id in column 0 of the event, dialog and quest tables must be unique, and every data line
+ * of /strings must hold a non-empty key before a tab, with no key appearing twice.
  * init fills the static tables once for the whole class.
  */
 package com.hg.cyberlords.game;
@@ -33,6 +35,18 @@
 	private static void assertPrecheck(int[] script, int start) {
 		EventQueue eq = new EventQueue(script, start, 0, 0, false);
 		assertEquals("script " + script[0], 0, eq.runPrecheck() & EventQueue.RESULT_WRONG_SCRIPT);
+	}
+
+	/**
+	 * Fails when column 0 of a row repeats the id of an earlier row; the message names the id and
+	 * the row where the repeat is found.
+	 */
+	private static void assertUniqueIds(String what, int[][] table) {
+		HashSet seen = new HashSet();
+		for (int i = 0; i < table.length; i++) {
+			Integer id = new Integer(table[i][0]);
+			assertTrue(what + " " + id + " in row " + i + " repeats an earlier row", seen.add(id));
+		}
 	}
 
 	@Test
@@ -84,18 +98,16 @@
 	}
 
 	@Test
+	public void everyIdIsUnique() {
+		// Column 0 is the id the tables are looked up by, so a repeated id hides one of the rows.
+		assertUniqueIds("event", GameDesignEvents.events);
+		assertUniqueIds("dialog", GameDesignDialogs.dialogs);
+		assertUniqueIds("quest", GameDesignQuests.quests);
+	}
+
+	@Test
 	public void everyTextOfTheDataIsInTheStringTable() throws Exception {
-		HashSet ids = new HashSet();
-		BufferedReader r = new BufferedReader(new InputStreamReader(
-				StoryDataTest.class.getResourceAsStream("/strings"), "UTF-8"));
-		// Takes the text before the first tab of each line as an id and skips empty lines and
-		// lines starting with #; a non-empty line without a tab makes indexOf give -1 and
-		// substring throw.
-		for (String line; (line = r.readLine()) != null;) {
-			if (line.length() > 0 && line.charAt(0) != '#') {
-				ids.add(line.substring(0, line.indexOf('\t')));
-			}
-		}
+		HashSet ids = readStringIds();
 		for (int i = 0; i < GameDesignDialogs.dialogs.length; i++) {
 			int[] d = GameDesignDialogs.dialogs[i];
 			// A negative speaker means none and needs no text; ids are compared as strings, since
@@ -111,4 +123,26 @@
 			assertTrue(ids.contains("" + GameDesignQuests.quests[i][2]));
 		}
 	}
+
+	/**
+	 * Reads the keys of the /strings resource, taking the text before the first tab of each line
+	 * as a key. Empty lines and lines starting with # are skipped; any other line without a
+	 * non-empty key before a tab, or with a key seen before, fails with its line number.
+	 */
+	private static HashSet readStringIds() throws Exception {
+		HashSet ids = new HashSet();
+		BufferedReader r = new BufferedReader(new InputStreamReader(
+				StoryDataTest.class.getResourceAsStream("/strings"), "UTF-8"));
+		int number = 0;
+		for (String line; (line = r.readLine()) != null;) {
+			number++;
+			if (line.length() > 0 && line.charAt(0) != '#') {
+				int tab = line.indexOf('\t');
+				assertTrue("strings line " + number + " has no key before a tab", tab > 0);
+				String key = line.substring(0, tab);
+				assertTrue("strings key " + key + " repeats on line " + number, ids.add(key));
+			}
+		}
+		return ids;
+	}
 }
